The SortableItem adapter always keeps fields it does not recognise. Any tag other than 1 or 2 is copied into the item's unknown fields on decode, and later written back out on encode and counted in encodedSize. Code that keeps many of these items, or that must send only the known label and subtitle, has no way to turn this off. Its only option is to redact each item after decoding, which builds a second copy. Callers should be able to create an adapter that drops unknown fields in both directions. The default adapter must keep its current behaviour.

Today decode reads tags until nextTag returns -1. Tag 1 goes into builder.label and tag 2 into builder.value. Any other tag goes through a fixed path: peekFieldEncoding, then rawProtoAdapter().decode(reader), and the result is handed to builder.addUnknownField. Those entries end up in the item through buildUnknownFields. On the way out, encode ends with writer.writeBytes(sortableItem.unknownFields()), and encodedSize adds sortableItem.unknownFields().size() to its total. Unknown data is therefore kept on every decode and replayed on every encode, and no setting changes that.

The only existing way to drop it is redact. Redact calls newBuilder, clears the unknown fields and builds again, so it runs after a full decode has already stored the unknown bytes. It also means a second object per item. For a type that is probably held in lists for sorting, that is wasteful. A caller that wants to send only label and subtitle would also have to redact every item before encoding it.

I want this to be a per-adapter choice fixed at construction, held in a final boolean field. The constructor with two arguments is what SortableItem.ADAPTER uses: it passes FieldEncoding.LENGTH_DELIMITED and SortableItem.class. That constructor must keep its meaning, so it delegates to a new three-argument constructor with true. Only code that asks for the new behaviour gets it. The shared ADAPTER keeps writing and sizing unknown fields exactly as it does now.

In decode, the unknown value still has to be consumed even when it is not wanted. Otherwise the reader would stay positioned inside the field, and the next nextTag would throw an IllegalStateException. So I keep the call to rawProtoAdapter().decode(reader), store the result in a local, and pass it to addUnknownField only when retaining. Wire's reader probably has a dedicated skip method. Reusing the decode call that is already here keeps the change to calls the file already makes, and it consumes exactly the same bytes either way. The tag 1 and tag 2 branches, the endMessage call and the missing-label check are left alone. A message without tag 1 still throws through Internal.missingRequiredFields with "label".

The option also has to cover encode and encodedSize, not just decode. An item can reach this adapter with unknown fields already attached, for example one decoded by the default ADAPTER and then encoded through a non-retaining one. If only decode changed, such an item would still carry its unknown bytes out. So encode writes unknownFields() only when retaining, and encodedSize adds unknownFields().size() only under the same condition. The two must agree. If encodedSize counted bytes that encode no longer writes, a length prefix computed from the size would be wrong, and the enclosing message would be corrupt. Putting the unknown size in a local keeps the return expression readable, and the label and subtitle terms stay as they are.

As an example, take the bytes 0x0A 0x04 'a' 'b' 'c' 'd' 0x18 0x07: tag 1 holding "abcd", then tag 3 as a varint holding 7. With the current code, or with the retaining adapter, the item has label "abcd", a null subtitle and two bytes of unknown fields. encodedSize gives 1 + 1 + 4 + 2 = 8, and encode writes all eight bytes back. With a non-retaining adapter the tag-3 varint is still read past. The item has label "abcd" and no unknown fields, encodedSize gives 6, and encode writes the first six bytes. The same 6 comes out when an item that carries those two unknown bytes is encoded through the non-retaining adapter.

Edge cases: an input with only unknown tags and no tag 1 still throws after endMessage, because label stays null whatever happens to the unknown value. Tag 2 is unaffected. It still lands in builder.value on decode and is written from subtitle only when non-null. Redact does not depend on the new flag. It already clears unknown fields, and with a non-retaining adapter it simply has nothing extra to remove. Repeated unknown fields are all consumed through rawProtoAdapter, as before, so the reader's position logic does not change.

Comments need updating so they stay true. The header comment describes decode, encode and encodedSize, so it should mention that an adapter can drop unknown fields. The encodedSize comment says the six-byte example grows by "any unknown fields", which now holds only when they are retained. The new field gets a short comment saying what false means for each of the three methods.

A test should decode the eight-byte example through both adapters. It should check that unknownFields() is two bytes through the default adapter and empty through the new one. It should check that encodedSize is 8 and 6 respectively and matches the length of the bytes that encode actually writes. It should encode an item that carries unknown fields through the non-retaining adapter and confirm that only the label bytes come out. Finally, it should confirm that a message with only tag 3 still fails with the missing-label error under both settings.

@@ -2,7 +2,8 @@
  * Wire adapter for SortableItem. The message has a required string at tag 1 and an optional string
  * at tag 2. decode fills a SortableItemBuilder, checks the tag-1 field itself and constructs the
  * message directly. encode always writes tag 1 and writes tag 2 only when present, and encodedSize
- * follows the same rule.
+ * follows the same rule. An adapter built with retainUnknownFields set to false reads past fields
+ * with other tags without keeping them, and leaves unknown fields out of encode and encodedSize.
  */
 package app.proto.codec;
 
@@ -17,6 +18,10 @@
 import java.io.IOException;
 
 public final class SortableItemAdapter extends ProtoAdapter {
+  // When false, fields with tags other than 1 and 2 are consumed and dropped on decode, and any
+  // unknown fields already on an item are neither written by encode nor counted by encodedSize.
+  private final boolean retainUnknownFields;
+
   @Override
   public final Object decode(final ProtoReader reader) throws IOException {
     final SortableItemBuilder builder = new SortableItemBuilder();
@@ -29,7 +34,11 @@
       if (nextTag != 1) {
         if (nextTag != 2) {
           FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
-          builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
+          // The value is always read so the reader moves past the field, even when it is dropped.
+          Object unknownValue = peekFieldEncoding.rawProtoAdapter().decode(reader);
+          if (retainUnknownFields) {
+            builder.addUnknownField(nextTag, peekFieldEncoding, unknownValue);
+          }
         } else {
           // Tag 2 is stored in the builder's value field, and tag 1 below is stored in label.
           builder.value = ProtoAdapter.STRING.decode(reader);
@@ -61,7 +70,10 @@
     if (str != null) {
       protoAdapter.encodeWithTag(writer, 2, str);
     }
-    writer.writeBytes(sortableItem.unknownFields());
+    // Unknown fields are written only when this adapter retains them, matching encodedSize.
+    if (retainUnknownFields) {
+      writer.writeBytes(sortableItem.unknownFields());
+    }
   }
 
   @Override
@@ -69,14 +81,20 @@
     SortableItem sortableItem = (SortableItem) obj;
     ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
     // With a 4-character label and no subtitle, the size is 1 + 1 + 4, that is 6 bytes, plus the
-    // length of any unknown fields.
+    // length of any unknown fields when this adapter retains them.
     int encodedSizeWithTag = protoAdapter.encodedSizeWithTag(1, sortableItem.label);
     String str = sortableItem.subtitle;
-    return sortableItem.unknownFields().size() + (str != null ? protoAdapter.encodedSizeWithTag(2, str) : 0) + encodedSizeWithTag;
+    int unknownFieldsSize = retainUnknownFields ? sortableItem.unknownFields().size() : 0;
+    return unknownFieldsSize + (str != null ? protoAdapter.encodedSizeWithTag(2, str) : 0) + encodedSizeWithTag;
   }
 
   public SortableItemAdapter(final FieldEncoding fieldEncoding, final Class cls) {
+    this(fieldEncoding, cls, true);
+  }
+
+  public SortableItemAdapter(final FieldEncoding fieldEncoding, final Class cls, final boolean retainUnknownFields) {
     super(fieldEncoding, cls);
+    this.retainUnknownFields = retainUnknownFields;
   }
 
   @Override
